Zooming and panning in the PDF viewer do not match what is on screen. Pinching on past the largest or smallest zoom has no visible effect, yet the user must undo all of that extra pinch before the pages respond again. Zoomed pages can be dragged far enough to leave a blank strip beside them, and after zooming partly out they can stick off-centre and ignore small drags. Zoom should respond at once at either end, and panning should stop exactly at the edge of the pages. The 1 to 2 zoom range and double tap stay as they are.

The viewer keeps two ideas of the zoom. The stored value is whatever the pinches multiply up to, with no bound, while the graphics layer draws that value limited to between 1 and 2. Everything that reads the stored value, the pan limits included, can therefore be working from a scale that nobody sees.

The first symptom is a dead zone. If the user pinches out until the stored zoom is 4, the pages are drawn at 2. Pinching back in by a factor of 0.8 stores 3.2, which is still drawn at 2, and nothing moves until the fingers have halved the value. The same happens below 1: a stored 0.5 is drawn at 1, and the user has to double it before the pages start to grow.

The second symptom is in `calculateOffset`. With zoom above 1 it accepts an offset below a third of the scaled size. The layer grows the list around its centre, so at scale 2 a width of 1080 px gains 540 px on each side, and that is all there is to pan over. The present limit is 720, which lets up to nearly 180 px of blank space in next to the page. At scale 1.5 the real overhang is 270 but the limit is 540. With a stored zoom of 3 the limit becomes 1080 while the drawing stays at 2, so half the width can end up empty.

The third symptom is the worst to use. An offset outside the limit is not brought back to it; the function returns the current offset instead. Take a width of 1080 at zoom 2 with the page dragged to 700, which is accepted. Pinching in to 1.2 lowers the limit to 432, so 700 is refused and 700 is also what is kept. A drag of 20 px back towards the centre proposes 680, which is refused as well. The page stays stuck until a single event carries it below 432, or the zoom falls to 1 or less, which resets it.

Rejecting whole steps also makes the edge imprecise. At zoom 2, an offset of 700 plus a step of 30 gives 730, over the limit of 720, so the page stays at 700 rather than moving the remaining distance. How close one gets to the edge depends on how fast the finger moves.

I fix the zoom where it is stored, not where it is drawn. I could leave the raw value alone and pass a limited copy to `calculateOffset`, which would correct the bounds, but the dead zone would remain because the next pinch would still multiply the raw value. Limiting it on assignment means the layer can use `zoom` directly, and there is only one scale to reason about. The two ends of the range become named constants, since the tap handler and the transform handler both need them.

For the offsets I replace accept-or-keep with a clamp to half the growth: size times scale minus one, divided by two. At 1080 px that gives 540 at scale 2, 270 at 1.5 and 0 at 1. The separate branch that returns 0 without zoom is no longer needed, because the limit shrinks to 0 by itself. In the stuck case, the offset can be at most 540 at zoom 2; pinching in to 1.2 pulls it to about 108, and a 20 px drag back then gives about 88. The function no longer needs the current offset, so that parameter goes; it is private, so its signature is free to follow.

The vertical bound needs a different size, not just a different formula. It uses the height of one page today, as the comment beside it says, but what the layer scales is the list. If a page is 1527 px tall and the list is only 1000 px tall, the scaled list at zoom 2 overhangs by 500 on each side, yet the present limit is 1018, so the pages can be pushed more than halfway out of the list's area. The pointer input scope exposes the measured `size` of the element it is attached to, which here is the list, and that gives me both width and height. Reading it inside the callback also takes the current layout on every event.

The order of assignments still matters: the zoom has to be set before the offsets so that the limits belong to the new scale. Since the range never goes below 1, the limit is never negative and `coerceIn` always receives a valid range. At scale 1 the range is from minus zero to zero, which is accepted and rounds to a pixel offset of 0.

Double tap keeps its behaviour. The stored zoom can now reach 2 but not exceed it, so the comparison with the upper end still recognises a fully zoomed page and resets it along with both offsets. From any smaller zoom it jumps to 2 and keeps the offsets, which is safe because a larger scale only widens the limits. One gap remains: if the layout shrinks while the pages are zoomed, the stored offsets are only brought within the new limits at the next transform gesture. I accept that, as the next gesture corrects it.

The visible differences are the ones wanted: the pan range is smaller, pages stop at their edge, and a pinch reversal takes effect immediately. When the list is shorter than the area around it, the page edge stops where it sits unzoomed, so any space that was there at rest can still show. The comments on the zoom state and the offsets describe the old mismatch, so they have to change with the code, as does the summary at the top.

A test of `calculateOffset` would pin down 600 at size 1080 and scale 1.5 giving 270, minus 600 giving minus 270, 200 passing through unchanged, and any value at scale 1 giving zero. A gesture test on the composable should pinch well past 2, reverse slightly and check that the drawn scale drops at once, then repeat the check below 1. A third should drag to the edge at zoom 2, pinch partly out, and confirm that a small drag back still moves the page.

@@ -4,7 +4,7 @@
  * builds a share intent for the view model's file URI and passes the view model's bitmap function
  * to PdfViewer. PdfViewer measures the page size and asks that function for bitmaps of that size.
  * Zoom and offsets are remembered state shared by the tap and transform handlers. calculateOffset
- * decides whether each pan step is kept.
+ * limits each offset to the part of the zoomed list that lies beyond its unzoomed bounds.
  */
 package it.lanrotor.orderhistory.views
 
@@ -59,12 +59,15 @@
 import it.lanrotor.trenorddrawables.R
 import it.lanrotor.trenordui.components.LanrotorIconButton
 import it.lanrotor.trenordui.theme.DarkGreen
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.cos
 import kotlin.math.sqrt
+
+// The range of the zoom. At MIN_ZOOM the pages fill the width and cannot be panned; MAX_ZOOM is
+// also the scale that a double tap jumps to.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 2f
 
 @Composable
 public fun PdfViewer(
@@ -75,9 +78,9 @@
     val context = LocalContext.current
 
     var rotation by remember { mutableStateOf(0f) }
-    // Raw zoom is not clamped here: pinches keep multiplying it. The graphicsLayer below draws it
-    // clamped to 1..2, but calculateOffset uses the raw value, so at zoom 3 the drawn scale is 2
-    // while the pan limit is size.
+    // Always within MIN_ZOOM..MAX_ZOOM: the handlers below never store a value outside that range.
+    // The graphicsLayer draws exactly this scale and calculateOffset derives the pan limits from
+    // it, so what the user sees and what the gestures work with are the same.
     var zoom by remember { mutableStateOf(1f) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
@@ -98,12 +101,12 @@
                     // offsets, and otherwise it jumps to 2 and keeps the current offsets.
                     detectTapGestures(
                         onDoubleTap = {
-                            if (zoom >= 2) {
-                                zoom = 1f
+                            if (zoom >= MAX_ZOOM) {
+                                zoom = MIN_ZOOM
                                 offsetX = 0f
                                 offsetY = 0f
                             } else {
-                                zoom = 2.0f
+                                zoom = MAX_ZOOM
                             }
                         },
                     )
@@ -118,21 +121,21 @@
                         val x = pan.x - sin(rotation * Math.PI / 180) * pan.y
                         val y = pan.x * sin(rotation * Math.PI / 180) + pan.y * cos(rotation * Math.PI / 180)
 
-                        // Zoom is set before the offsets so their bounds use the new scale; once
-                        // the scale drops to 1 or below, both offsets snap to 0.
-                        zoom = newScale
-
-                        // calculate the offset
-                        offsetX = calculateOffset(offsetX, offsetX + x.toFloat(), pageWidth, zoom)
-                        // The vertical bound uses one page's height, not the height of the whole
-                        // list.
-                        offsetY = calculateOffset(offsetY, offsetY + y.toFloat(), pageHeight, zoom)
+                        // The zoom is clamped as it is stored, so a pinch that turns back at either
+                        // end takes effect at once. It is set before the offsets so their limits
+                        // use the new scale; at MIN_ZOOM both offsets return to 0.
+                        zoom = newScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+                        // size is the measured size of the list, which is what the graphicsLayer
+                        // scales. Its height can differ from the height of one page.
+                        offsetX = calculateOffset(offsetX + x.toFloat(), size.width, zoom)
+                        offsetY = calculateOffset(offsetY + y.toFloat(), size.height, zoom)
                     }
                 }
                 .offset { IntOffset(x = offsetX.roundToInt(), y = offsetY.roundToInt()) }
                 .graphicsLayer(
-                    scaleX = max(1f, min(2f, zoom)),
-                    scaleY = max(1f, min(2f, zoom)),
+                    scaleX = zoom,
+                    scaleY = zoom,
                 ),
             verticalArrangement = verticalArrangement,
         ) {
@@ -158,25 +161,18 @@
     }
 }
 
-// When zoomed in, accepts the new offset only while it stays within a third of the scaled size;
-// otherwise keeps the current one. Without zoom the offset is reset.
+// Clamps the offset of one axis so that the edge of the zoomed content stops where it lies without
+// zoom. An offset that is too large for the scale is brought back to the limit, not refused.
 private fun calculateOffset(
-    currentOffset: Float,
     newOffset: Float,
     size: Int,
     scale: Float,
 ): Float {
-    // Example: with size 1080 and scale 1.5, the limit is ±540, so an offset of 600 keeps the
-    // current value and 500 is accepted; a scale of exactly 1 returns 0.
-    return if (scale > 1) {
-        if (newOffset >= (size * scale) / 3 || newOffset <= (-size * scale) / 3) {
-            currentOffset
-        } else {
-            newOffset
-        }
-    } else {
-        0f
-    }
+    // The content is scaled around its centre, so each side grows by half of the added size.
+    // Example: with size 1080 and scale 1.5, the limit is ±270, so an offset of 600 becomes 270
+    // and 200 is kept; at scale 1 the limit is 0.
+    val limit = size * (scale - 1f) / 2f
+    return newOffset.coerceIn(-limit, limit)
 }
 
 
